The message's presence and memo logic is written in roundabout ways. g() passes its cached byte through an int named size and nested branches just to return a boolean. a() and n() repeat the raw bitField0 masks that hasTimestamp() and hasStatus() already wrap. Presence should be tested one way throughout these three methods, so the bit layout is written down only in the accessors. Results and wire output must not change.

Right now g() copies memoizedIsInitialized into a local byte. On the cached path it turns that byte into an int called size (1 or 0) and returns size != 0. On the uncached path it runs an if / else-if / else chain over hasTimestamp() and hasStatus(), stores the byte, copies it into size again, and returns size != 0. The variable named size has nothing to do with sizing, and the three-way chain only encodes "both fields present". In a() and n() the same two presence facts are written as (this.bitField0 & 1) == 1 and (this.bitField0 & 2) == 2, although hasTimestamp() and hasStatus() return exactly those expressions. So the meaning of the bits is spelled out in four extra places. Anyone who reads or changes the bit layout has to keep those places consistent by hand.

I plan to rewrite g() as an early return on the cached byte, isInitialized == 1. On a miss it computes the byte from hasTimestamp() && hasStatus(), stores it, and returns the same comparison. The short-circuit keeps the old order: timestamp is checked first, and status is only consulted when timestamp is present. In a() and n() I only swap the mask tests for the two accessor calls. I considered inlining the masks into g() as well, so everything would use raw bits. That moves the wrong way, because the accessors are public and already define presence, and the serializer should agree with them by construction. I am also leaving the field-2 loop and the 1 * getValuesList().size() term alone. Values has no presence bit, and those lines are not part of the duplication.

Edge cases are few. The cached byte can only be -1, 0 or 1, because g() writes nothing else. So isInitialized == 1 matches the old size != 0 on the cached path. The cast to byte in the ternary is needed because the conditional yields an int. The comment at the top of g() mentions size holding the boolean temporarily, which stops being true, so I rewrite it. The comment in a() describes field order only and stays correct. mergeFrom in the builder still reads other.bitField0 directly. It works on another instance's bits and sets the builder's own bits next to them, so I leave it for now.

For example, take a message parsed with only tag 8, so bitField0 is 1. Today the first g() call sees hasTimestamp() true and hasStatus() false, stores 0 and returns false. A second call turns cached 0 into size 0 and returns false. With the new lines, hasTimestamp() && hasStatus() is false, so 0 is stored and false is returned both times. For the same message, a() writes field 1 and skips field 3 under both versions, and n() adds ie.d(1, timestamp) without the status term under both versions.

A test should pin g() for the four combinations of the two bits, including a repeat call that hits the cache. It should also check that a() output and n() are unchanged for a message with timestamp, two values and status, and for the default instance, where both bits are clear and n() reduces to the list term plus this.d().n().

@@ -156,26 +156,16 @@
 
     @Override
     public final boolean g() {
-        // Checks timestamp, then status; values is never required. The byte is cached as 1 or 0,
-        // and size here only holds the boolean temporarily.
+        // Checks timestamp, then status; values is never required. The result is cached in
+        // memoizedIsInitialized as 1 or 0.
         byte isInitialized = this.memoizedIsInitialized;
-        int size;
         if (isInitialized != -1) {
-            size = isInitialized == 1 ? 1 : 0;
-            return size != 0;
-        } else {
-            if (!this.hasTimestamp()) {
-                isInitialized = 0;
-            } else if (!this.hasStatus()) {
-                isInitialized = 0;
-            } else {
-                isInitialized = 1;
-            }
-
-            this.memoizedIsInitialized = isInitialized;
-            size = isInitialized;
-            return size != 0;
-        }
+            return isInitialized == 1;
+        }
+
+        isInitialized = (byte)(this.hasTimestamp() && this.hasStatus() ? 1 : 0);
+        this.memoizedIsInitialized = isInitialized;
+        return isInitialized == 1;
     }
 
     @Override
@@ -183,7 +173,7 @@
         // Writes timestamp, then one field-2 entry per element in list order, then status, then
         // this.d().a(output); an empty list writes nothing for field 2.
         this.n();
-        if ((this.bitField0 & 1) == 1) {
+        if (this.hasTimestamp()) {
             output.a(1, this.timestamp);
         }
 
@@ -191,7 +181,7 @@
             output.a(2, this.values.d(i));
         }
 
-        if ((this.bitField0 & 2) == 2) {
+        if (this.hasStatus()) {
             output.d(3, this.status.getNumber());
         }
 
@@ -234,7 +224,7 @@
             return size;
         } else {
             size = 0;
-            if ((this.bitField0 & 1) == 1) {
+            if (this.hasTimestamp()) {
                 size += com.google.a.ie.d(1, this.timestamp);
             }
 
@@ -246,7 +236,7 @@
 
             size += dataSize;
             size += 1 * this.getValuesList().size();
-            if ((this.bitField0 & 2) == 2) {
+            if (this.hasStatus()) {
                 size += com.google.a.ie.h(3, this.status.getNumber());
             }
 
